The notifications screen binds every notification the biz returns to the list in one go. Its scroll-to-bottom hook always answers false, so nothing is ever revealed step by step. An account with a long notification history gets one long adapter. Every refresh rebuilds all of it, even though users usually only read the newest few.

The screen should first show a limited first page of the loaded notifications. Each time the user reaches the bottom, it should show the next page. A pull to refresh should start again from the first page. No extra requests should go to the server.

The activity gets its data through setData, which passes the whole ArrayList of MyInfoItemBean to recyclerAdapter().setItems. The user asks for notifications in two ways: initData calls biz().getMyInfoList once, and onRefresh calls it again on every pull. The builder registers the activity as the TCBaseRefreshListener, so the base class probably calls onScrolledToBottom when the list reaches its end. Today that method returns false and does nothing. However many notifications arrive, all of them go to the adapter at once, and the bottom hook is never used.

The cause is simple. The screen keeps no state of its own about what it shows. Whatever the biz hands over goes straight into the adapter. So there is nothing for a bottom-of-list event to extend.

I want the screen to behave like a paged list without changing the biz. getMyInfoList takes no arguments, and I cannot assume it supports offsets or page numbers. Asking the server for pages would mean changing the biz interface and possibly the request the backend expects. So the paging stays on the client. The activity keeps the full list it was given in one field, and a count of how many of those items are shown in another. A page size constant of 20 says how far each step goes. That gives a reasonable first screen of notifications without making the user scroll through tiny steps.

setData becomes the place where a new list starts over. It clears the kept list, copies the incoming items into it, and sets the shown count to the page size, capped by the list size. It then hands the adapter a fresh ArrayList built from the first shownCount items. I copy the sublist instead of passing the subList view. A view would be backed by allItems and would change underneath the adapter at the next setData. The copy also matches the ArrayList type the adapter already receives today. Because a pull to refresh ends in setData, refreshing takes the user back to the first page with no extra code in onRefresh.

onScrolledToBottom does the stepping. If everything kept is already shown, it returns false, as it does today, so the base class probably keeps treating the list as finished. Otherwise it raises the shown count by one page, capped at the list size, hands the adapter the larger prefix, and returns true. I read the boolean as the base class's signal that more content appeared. That meaning still has to be checked against TCBaseRefreshListener. If the base class reads true as "a load is in flight" and waits for a call back, the return value would need adjusting. The stepping itself would not.

An alternative is an append call on the adapter, so only the new rows are inserted. But the only adapter call this screen already uses is setItems, and I do not want to rely on an API I have not seen here. Replacing the items with a longer prefix is more work for the adapter. Still, the visible rows at the top stay the same, so the scroll position is probably kept when the adapter notifies its change. If the adapter turns out to jump to the top on setItems, that would be the reason to switch to an append call later.

There are some edge cases. An empty list gives a shown count of zero, an empty adapter, and false at the bottom, which is the same result as today. A list shorter than a page is shown whole at once, and the bottom hook returns false straight away. The old setData passed a null list straight to the adapter. Copying it into allItems with addAll would throw, so the new setData treats null as an empty list. That is the only place where the behaviour for an odd input changes. A call to onScrolledToBottom between a refresh and its answer simply pages through the previous list, which setData then replaces. The file header comment describes setData as replacing the adapter items. That is no longer the whole story, so the comment has to say that setData keeps the full list and shows its first page, and that scrolling reveals the rest locally.

Here is a concrete case. The biz returns 45 notifications. Today all 45 go into the adapter, and reaching the bottom returns false with nothing else happening. With the change, the adapter first gets 20 items. The first bottom event raises that to 40 and returns true. The second raises it to 45 and returns true. The third returns false and changes nothing. A pull to refresh that again returns 45 items brings the adapter back to 20. If the biz returns 7 notifications, the adapter gets all 7, and the first bottom event already returns false.

A test should fix these boundaries. Use lists of 0, 7, 20, 21 and 45 items and check the size handed to setItems after setData and after each bottom event. Check the return values in order, for 45 that is true, true, false. Then check that a second setData resets the count to the first page, and that a null list leaves the adapter empty instead of failing.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical swipe-to-refresh list of notifications loaded by MyInfoBiz, under a title bar
  * with a back button. initData and each pull to refresh call getMyInfoList. The biz replies
- * through setData, which replaces the adapter items, and through setlistRefreshing, which stops
- * the spinner.
+ * through setData, which keeps the full list and shows its first page, and through
+ * setlistRefreshing, which stops the spinner. Scrolling to the bottom reveals the next page of
+ * the list already loaded; it does not ask the biz for more.
  */
 package com.ixlazo.ticket.view;
 
@@ -27,6 +28,13 @@
 
     @BindView(R.id.tv_title_center)
     TextView tvTitleCenter;
+
+    // Number of notifications revealed at first and on each scroll to the bottom.
+    private static final int PAGE_SIZE = 20;
+
+    // Everything the biz delivered last; only the first shownCount items are in the adapter.
+    private final ArrayList<MyInfoItemBean> allItems = new ArrayList<>();
+    private int shownCount;
 
     @Override
     protected TCBaseBuilder build(TCBaseBuilder mTCBaseBuilder) {
@@ -58,7 +66,12 @@
 
     @Override
     public boolean onScrolledToBottom() {
-        return false;
+        if (shownCount >= allItems.size()) {
+            return false;
+        }
+        shownCount = Math.min(shownCount + PAGE_SIZE, allItems.size());
+        showItems();
+        return true;
     }
 
     @Override
@@ -68,7 +81,18 @@
 
     @Override
     public void setData(ArrayList<MyInfoItemBean> arrayList) {
-        recyclerAdapter().setItems(arrayList);
+        // A new list, from the first load or a pull to refresh, starts again at the first page.
+        allItems.clear();
+        if (arrayList != null) {
+            allItems.addAll(arrayList);
+        }
+        shownCount = Math.min(PAGE_SIZE, allItems.size());
+        showItems();
+    }
+
+    private void showItems() {
+        // Hand the adapter its own copy so later changes to allItems do not reach it.
+        recyclerAdapter().setItems(new ArrayList<MyInfoItemBean>(allItems.subList(0, shownCount)));
     }
 
     @Override
